The parking lot list only ever shows the first 20 matches. Whether a user searches by text or looks at what is nearby, any further lots the map service knows about cannot be reached, and nothing on screen hints that they exist. In a busy district, or with a broad search word, the right lot may well be missing. Reaching the end of the list should bring in the next batch below the lots already shown, without losing the reading position, until every match is listed. If a batch fails to load, the lots already shown must stay and the user must be able to try again by scrolling.

Both search methods build their query in the same way: they set pageNum to 0, create a PoiSearch.Query with the parking category, set a page size of 20 and hand pageNum over as the page number. Nothing ever moves pageNum on, and the comment on the field says so outright. The service is therefore asked for one page only, and a user with more than 20 matches has no way to see the rest.

The receiving side has the same limit built in. onPoiSearched starts an empty list for every accepted result, fills it from getPois and installs a fresh CarParkAdapter. Even if a second page were requested today, it would replace the first one and throw the user back to the top. So I need two things together: something that asks for the next page, and a way to tell a continuing page from a new search when the answer comes in.

Take a text search with 45 matching lots. Under the present code the query goes out with page number 0 and size 20, the list gets 20 entries, and the other 25 stay unreachable. With the new behaviour the first answer reports three pages, so 0 + 1 < 3 leaves more to fetch. Reaching the end fetches the second page for 40 entries, and 1 + 1 < 3 still holds. The third page makes 45, 2 + 1 < 3 is false, and scrolling asks for nothing more.

Simply raising the page size is the obvious shortcut, but it only moves the limit and makes every keystroke in the search box fetch a heavier answer. A "next page" button would need a layout change and would interrupt reading. The list is already a vertical RecyclerView, so a scroll listener that reacts when the last visible position reaches the last item suits it and stays within this class.

For the follow-up request I reuse the existing poiSearch and searchQuery objects and only step the page number. That matters for the nearby search, because its 10,000 m bound lives on the PoiSearch object. Reusing that object keeps the second page inside the same circle, even if latitude and longitude are refreshed by a later fix in between. Building a new search for every page would force me to remember the keyword and the bound separately.

I step from searchQuery.getPageNum() rather than computing the number from pageNum. The existing comment says pages start at 0, and the code sets 0 for the first page, but reading the number back from the query means that the follow-up request continues from whatever the library holds as the first page. pageNum then has a clear role of its own: the zero-based index of the last page that is actually in the list. It rises only when an answer arrives.

The two search methods share all of their setup apart from the bound, and each new search now has more state to reset: the page index, the flag for a running page request and the flag that says more pages exist. Keeping those resets in two copies invites one of them to be forgotten, so I move the setup into one private method that takes an optional bound. searchByKeyword keeps its protected signature and searchNearby keeps its parameters, so calls to them are unaffected.

Clearing the "more pages" flag at the start of a search is important. While a new search is under way, the old lots are still on screen and the user can scroll them. Without the reset, reaching the end would ask for the second page of a query whose first page has not arrived yet. With it, the scroll listener does nothing until the first answer has been accepted and has reported its page count.

When an accepted answer belongs to a page request, the list starts with the lots already shown and the new ones are added after them. I considered adding to the adapter's own list and announcing the inserted range. That would depend on how CarParkAdapter stores the list it receives, which would have to be checked first. If it keeps a copy, the announced count would be wrong. Building a new adapter from the full list uses only the constructor call that is already there, and it works either way.

The cost of a new adapter is that the RecyclerView would jump to the top. I therefore take the layout manager's saved state just before installing the adapter and restore it right after, but only for a continuing page. A new search still opens at the top, as it does now. If CarParkAdapter keeps some selection state of its own, that is probably lost when a page is appended, just as it already is with every new result. This is worth a look on a device.

Failures need care because the page number has already been stepped on the query by then. Suppose the second page fails with code 1802. Today's error branch shows "错误码1802", and that stays. In addition the number on the query goes from 1 back to 0 and the running flag is cleared, so the next scroll at the end asks for page 1 again rather than skipping to page 2. The same release is needed when the code is 1000 but the result or its query is null, otherwise paging would stay blocked for the rest of that search.

One limit remains. A failure may carry no query, so it cannot always be tied to the search that caused it. A late failure of an older search could release a page request of the current one. That takes an old request outliving the first answer of a newer one, and a fresh search puts everything right again, so I accept it rather than adding separate listeners for each search. An answer for a different, superseded query is still dropped by the existing equals check, and it leaves the paging state alone.

The callers are not affected. HomePage opens the screen with a plain intent, and the existing test hands onPoiSearched a result with page size 20 and a total of 1. No page request is running in that case, so the list is built from that result alone, exactly as before. One page means 0 + 1 < 1 is false, so nothing further is fetched.

Tests should pin down the two paths through onPoiSearched. A first answer must replace the list, while an answer to a page request must leave the earlier lots in front and the new ones behind them. A failed page request must leave the entry count alone and make the next attempt ask for the same page number. It is also worth checking that a new text search in the middle of paging begins again with page 0, and that the last page stops further requests.

@@ -5,7 +5,8 @@
  * bounded to 10,000 m around that point. Non-empty text runs a country-wide keyword search of the
  * same POI type instead, and clearing the box calls startLocation again. Both searches replace
  * searchQuery and report to onPoiSearched, which keeps only results for the latest query, turns
- * each PoiItem into a CarParkBean and installs a new CarParkAdapter.
+ * each PoiItem into a CarParkBean and installs a new CarParkAdapter. Scrolling to the end of the
+ * list requests the next page of the same search, whose lots are appended to those already shown.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,10 +90,23 @@
     private double latitude;
     private double longitude;
     /**
-     * Reset to 0 before each search and never incremented, so only the first page of at most 20
-     * items is requested.
+     * Index of the last page contained in the list, counted from 0. Reset to 0 before each search
+     * and incremented when a further page of at most 20 items has arrived.
      */
     private int pageNum = 0;
+    /**
+     * Lots of all pages loaded so far for the latest accepted query, in display order.
+     */
+    private List<CarParkBean> parkList = new ArrayList<>();
+    /**
+     * True while a further page is requested and its answer is outstanding; the next accepted
+     * result is then appended instead of replacing the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the service has pages after pageNum; false until the first page has arrived.
+     */
+    private boolean hasMorePages = false;
 
 
     /**
@@ -115,6 +130,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_carPark.setLayoutManager(linearLayoutManager);
+        // 滑动到底部时加载下一页
+        rv_carPark.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout, so a first page that does not fill the screen is
+                // continued without any scrolling.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The request uses request code 0; the text watcher and the location start are set up here
         // only when the permission was already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -187,32 +214,62 @@
      * user's position does not limit results.
      */
     protected void searchByKeyword(String keyword) {
+        startSearch(keyword, null);
+    }
+
+    //在用户的当前地点 进行 周边搜索
+    private void searchNearby(String keyword, double latitude, double longitude) {
+        // The bound is a 10,000 m radius around the given point, e.g. a fix at (30.0, 120.0)
+        // limits results to lots within 10 km of it.
+        startSearch(keyword, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+    }
+
+    /**
+     * Starts a new search at its first page and forgets the paging state of the previous one; a
+     * null bound leaves the search unbounded.
+     */
+    private void startSearch(String keyword, PoiSearch.SearchBound bound) {
         //重置页数
         pageNum = 0;
+        loadingMore = false;
+        // The old lots stay on screen until the first page arrives; scrolling them must not
+        // request a second page yet.
+        hasMorePages = false;
         //keyQuery第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         searchQuery = new PoiSearch.Query(keyword, parkKeyword, "");
         searchQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         searchQuery.setPageNum(pageNum);//设置查第一页
         //初始化poisearch对象
         poiSearch = new PoiSearch(this, searchQuery);
+        if (bound != null) {
+            poiSearch.setBound(bound);//设置搜索范围
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
-    //在用户的当前地点 进行 周边搜索
-    private void searchNearby(String keyword, double latitude, double longitude) {
-        //keyQuery第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        pageNum = 0;
-        searchQuery = new PoiSearch.Query(keyword, parkKeyword, "");
-        searchQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        searchQuery.setPageNum(pageNum);//设置查第一页
-        //创建搜索对象
-        poiSearch = new PoiSearch(this, searchQuery);
-        // The bound is a 10,000 m radius around the given point, e.g. a fix at (30.0, 120.0)
-        // limits results to lots within 10 km of it.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));//设置搜索范围
-        poiSearch.setOnPoiSearchListener(this);
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or none is
+     * left. poiSearch is reused, so a nearby search keeps its bound.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        searchQuery.setPageNum(searchQuery.getPageNum() + 1);//设置查下一页
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Takes back a failed page request, so that the next scroll to the end asks for the same page
+     * again. Does nothing when no further page was requested.
+     */
+    private void cancelNextPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            searchQuery.setPageNum(searchQuery.getPageNum() - 1);
+        }
     }
 
     //*************************************	启动定位 	***************************************
@@ -342,8 +399,15 @@
                 // A result for a superseded query is dropped silently, without a toast.
                 if (result.getQuery().equals(searchQuery)) { // 是否是同一条
                     poiResult = result;
-                    // 取得第一页的poiitem数据，页数从数字0开始
+                    boolean nextPage = loadingMore;
+                    loadingMore = false;
+                    // 取得当前页的poiitem数据，页数从数字0开始
                     List<CarParkBean> list = new ArrayList<>();
+                    if (nextPage) {
+                        // A further page goes below the lots already shown.
+                        pageNum++;
+                        list.addAll(parkList);
+                    }
                     // Each bean gets the lot's point, coordinates, address fields and parking
                     // type, plus the user's position from this.latitude and this.longitude, which
                     // the loop's locals shadow.
@@ -373,16 +437,29 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
                     List<String> suggestionKeywords = poiResult.getSearchSuggestionKeywords();
+                    parkList = list;
+                    hasMorePages = pageNum + 1 < poiResult.getPageCount();
+                    // A new adapter starts at the top, so the reading position is carried over
+                    // when a further page was appended.
+                    Parcelable scrollState = null;
+                    if (nextPage) {
+                        scrollState = rv_carPark.getLayoutManager().onSaveInstanceState();
+                    }
                     //适配器
                     adapter = new CarParkAdapter(R.layout.item_car_park, list, tv_dq);
                     rv_carPark.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (scrollState != null) {
+                        rv_carPark.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
             } else {
                 // Reached when the result or its query is null.
+                cancelNextPage();
                 Toast.makeText(CarParkActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            cancelNextPage();
             Toast.makeText(CarParkActivity.this, "错误码" + code, Toast.LENGTH_SHORT).show();
         }
     }
